The key-mapping dialog always opens on the letters tab. When a joystick slot is already mapped to a digit, function or arrow key, the user has to hunt for it. Callers should be able to name the current key so the dialog opens on the tab that holds it.

Today `setupTabs` adds the four tabs in a fixed order (Alphabet, Number, Function, Others) and ends with `ViewUtil.setTabTextSize`. It never picks a tab, so the tab host shows the first one it was given. The dialog only receives a mapping index through `setMappingIndex` and knows nothing about the key the slot already holds. For a slot mapped to, say, an arrow key, the user opens the dialog on the letters grid and has to switch to Others to find the current choice.

I want a public setter that takes the current `KeyIcon` and stores it in a field. A private helper then checks which of the four arrays (`KEYS_LETTERS`, `KEYS_DIGITS`, `KEYS_FUNCTION`, `KEYS_ARROWS`) contains the icon and calls `setCurrentTabByTag` with the matching tab tag. The file already defines those tags, so it needs no new constants. The other approach the code suggests is to fill in the empty `applyButtonInfo` stub. I would rather not guess what `EditableButtonInfo` carries. A plain `KeyIcon` argument is exactly what the grids already work with.

Timing matters. `onCreate` builds the tab host only once, when the dialog is first shown, but a caller may set the key before the first show or again on a dialog it reuses. So `setupTabs` applies the stored icon as its last step. The setter also applies it straight away when `tabHost` is already non-null. A null icon, or one that belongs to no array, leaves the tab unchanged, which keeps today's behaviour for callers that never use the setter. The membership test uses `List.contains`, so it relies on `KeyIcon` equality. Callers probably pass instances taken from those same arrays, so identity is enough. Nothing else changes: clicks, dismissal and the listener callback stay as they are.

Here are two examples. With no key set, the dialog opens on Alphabet both before and after the change. With the slot's current key set to an entry of `KEYS_ARROWS`, it opens on Alphabet today and on Others afterwards. A test should pin both cases, and also cover calling the setter after the dialog has been shown once.

@@ -101,6 +101,10 @@
      * Stays 0 until setMappingIndex is called; 0 means no callback.
      */
     private int mappingIndex = 0;
+    /**
+     * Key the slot currently maps to; the dialog opens on the tab holding it. Null keeps the first tab.
+     */
+    private KeyIcon currentKeyIcon;
 
     public XpadJoystickKeyMapDialog(Context context, OnMappingConfigListener listener) {
         super(context, R.style.ThemeLightDialog);
@@ -109,6 +113,29 @@
 
     public void setMappingIndex(int mappingIndex) {
         this.mappingIndex = mappingIndex;
+    }
+
+    public void setCurrentKeyIcon(KeyIcon keyIcon) {
+        currentKeyIcon = keyIcon;
+        // Once the tabs exist (after the first show) the tab is switched right away.
+        if (tabHost != null) {
+            selectTabFor(currentKeyIcon);
+        }
+    }
+
+    private void selectTabFor(KeyIcon keyIcon) {
+        if (keyIcon == null) {
+            return;
+        }
+        if (Arrays.asList(KeyIcon.KEYS_LETTERS).contains(keyIcon)) {
+            tabHost.setCurrentTabByTag(tabAlphabet);
+        } else if (Arrays.asList(KeyIcon.KEYS_DIGITS).contains(keyIcon)) {
+            tabHost.setCurrentTabByTag(tabNumber);
+        } else if (Arrays.asList(KeyIcon.KEYS_FUNCTION).contains(keyIcon)) {
+            tabHost.setCurrentTabByTag(tabFunction);
+        } else if (Arrays.asList(KeyIcon.KEYS_ARROWS).contains(keyIcon)) {
+            tabHost.setCurrentTabByTag(tabOthers);
+        }
     }
 
     @Override
@@ -165,6 +192,7 @@
             }
         });
         ViewUtil.setTabTextSize(tabHost, 24.0F);
+        selectTabFor(currentKeyIcon);
     }
 
     @Override
